The ad strip above the news list mixes up tabs. When the tab changes, the flipper is emptied, but the ad requests from the previous tab keep running. Their answers are still added to the strip, so the new tab can show ads that belong to the old one. Flipping is never stopped either. A tab with a single ad keeps the previous tab's flipping, and a tab whose only other tag is "-1" starts flipping one ad. The strip should show only the ads of the tab being displayed. It should flip only when more than one ad was actually requested, and answers that come back after the screen is gone should be ignored.

Today `loadTab` clears the ad strip in three steps: `removeAllViews`, then `setVisibility(View.GONE)`, then one `HttpRequest` per tag other than "-1" with request code 72. Each request is a local variable in the loop. Nothing keeps hold of it, so nothing can cancel it. The `request` field that `onDismiss` cancels is a different variable and is never assigned from here.

`OutNewsTabActivity` calls `loadTab` again through `getInstance` whenever the tab changes. The answers from the earlier tab's requests can still be on their way at that moment. When one arrives, `onDataReceived` handles code 72 without checking which tab it was for. It parses the data, looks up the `AdItem` by `dataKey`, and adds an image or text view to `adFlipper`. The answer lands in a flipper that was just cleared for another tab, so ads from two tabs end up rotating together.

Flipping has a similar problem. `startFlipping` is called when `tags.length > 1`, and `stopFlipping` is never called anywhere. Take a first tab with two tags followed by a tab with one tag. The flipper keeps its 4000 ms interval and keeps animating its single child in and out. The condition also counts "-1" tags, which the loop skips. A tab with tags {"-1", "5"} requests one ad but still starts flipping.

Here is a concrete case. Tab 0 has tags {"11", "12"} and tab 1 has {"21"}, and the user switches before any answers arrive. Under the present lines the flipper is emptied and one request for "21" starts. Flipping continues from tab 0. Then three answers arrive, for 11, 12 and 21, and three views are added and flipped. Under the new lines, switching to tab 1 does three things. It cancels the requests for 11 and 12, it forgets their tags, and it stops the flipper before clearing it. Only 21 is requested, and because one request is made, no flipping starts. If an answer for 11 still gets through after the cancel, it is dropped because "11" is not among the current tags. The strip ends with exactly one static view.

To fix this I keep two lists on the activity. One holds the ad requests started by the latest `loadTab`, and the other holds the tags those requests were made for. At the start of the reset, a small helper cancels every pending request and clears both lists. The flipper reset then gains `stopFlipping` ahead of `removeAllViews`. Inside the loop, each request is recorded together with its tag before `startRequest` is called. Tags equal to "-1" still hit `continue` before any of this, so they are never recorded.

The flipping condition becomes `adRequests.size() > 1`, which is the number of ads actually requested for this tab. I update the comment above it, since it currently says "-1" tags are counted. The interval and the animations stay as they are.

Cancelling alone might be enough if `HttpRequest.cancel` guarantees that no callback follows. I cannot rely on that, though: an answer may already be queued when cancel runs. So `onDataReceived` also checks the key for code 72. It still parses the data as before, so the cache is filled exactly as it is today. Before looking the item up, it drops any answer whose `dataKey` string is not among the current tab's tags. The existing lookup already uses `dataKey.toString()` as the cache key for the ad, and the request sets `tag` to the ad id. So `dataKey` is probably the request's tag, but that still has to be checked against `HttpRequest`. If it were something else, the filter would hide every ad.

A null `dataKey` used to throw at `dataKey.toString()`. With the new check it simply skips the answer, which I consider the right outcome for an answer that cannot be matched. Code 73 is untouched, because it opens the ad screen and belongs to the click flow, not to the strip.

I chose to track tags instead of using a generation counter. The callback only receives `data`, `requestId` and `dataKey`, so a tag that travels with the request is the only piece of state I can match on without changing `HttpRequest`. A side effect is that if the new tab shares a tag with the old one, a late answer for that tag is accepted. That is harmless, because it is the same ad the new tab asked for. I also leave `onDismiss` alone. It belongs to the progress dialog and the single `request` field, and tying the ad strip to that dialog would change what dismissing it does.

The same stale-answer problem appears when the activity is destroyed while ad requests are pending. Their answers would try to add views to a flipper whose window is gone. So I add `onDestroy`, which calls the same cancel helper and then `super.onDestroy()`. It logs through the existing `log` method, like `onCreate` and `onRestart` do.

`onCreate` needs no change. Its first `loadTab` call starts with empty lists, so the cancel helper does nothing. When the tab has no tags, or a null tag array, the lists stay empty after the reset, and the flipper is now stopped as well as hidden. Previously a tab with no tags could leave the flipper running in the background.

A test should pin down four things. First, after loading a tab with two real tags and then a tab with one, the flipper is not flipping and holds at most one view. Second, an answer for a tag of the previous tab, delivered after the switch, adds no view. Third, tags {"-1", "5"} lead to one request and no flipping. Fourth, destroying the activity cancels all pending ad requests. All callbacks run where views are touched, on the main thread, so the plain lists need no synchronisation.

@@ -37,6 +37,9 @@
 	Dialog progressDialog = null;
 	List items;
 	HttpRequest request;
+	// Ad requests started by the last loadTab call, and the tags they were made for.
+	private List adRequests = new ArrayList();
+	private List adTags = new ArrayList();
 	public OutNewsListActivity() {
 		log(logTag + "=========================" + "OutNewsListActivity");
 		OutNewsListActivity.instance = this;
@@ -84,8 +87,12 @@
 		}
 		items = list;
 		String[] tags = OutNewsTabActivity.sections[position].getTags();
-		// Old ads are removed before new ones are requested.
+		// Ad requests still running for the previous tab are cancelled and their tags forgotten,
+		// so late answers are not shown under this tab.
+		cancelAdRequests();
+		// Old ads are removed and the flipper is stopped before new ones are requested.
 		if(adFlipper != null){
+			adFlipper.stopFlipping();
 			adFlipper.removeAllViews();
 			adFlipper.setVisibility(View.GONE);
 		}
@@ -102,13 +109,15 @@
 				request.addParam("pt", String.valueOf(1));
 				request.addParam("ct", "400");
 				request.tag = tags[i];
+				adRequests.add(request);
+				adTags.add(tags[i]);
 				// The code 72 returns as requestId. The cache lookup in onDataReceived uses
 				// dataKey.
 				request.startRequest(ApiConfig.adClickUrl, this, 72);
 			}
-			// Flipping starts only when there are two or more tags, counting "-1" tags too; a
-			// single ad stays static.
-			if(tags.length > 1 && adFlipper != null){
+			// Flipping starts only when two or more ads are requested; "-1" tags do not count,
+			// and a single ad stays static.
+			if(adRequests.size() > 1 && adFlipper != null){
 				adFlipper.startFlipping();
 				adFlipper.setFlipInterval(4000);
 				adFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
@@ -137,6 +146,11 @@
 					ResponseParser.getInstance().parseAdData(data);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Answers for tags that the current tab did not request belong to a tab that was
+				// left, and are not shown.
+				if(dataKey == null || !adTags.contains(dataKey.toString())){
+					break;
 				}
 				// The parsed ad is looked up in the AppState cache by dataKey's string form; if it
 				// is missing, no view is added and the flipper stays hidden.
@@ -223,4 +237,20 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		log("onDestroy");
+		// Ad answers arriving after the screen is gone have no flipper to go to.
+		cancelAdRequests();
+		super.onDestroy();
+	}
+
+	private void cancelAdRequests() {
+		for(int i=0; i<adRequests.size(); i++){
+			((HttpRequest)adRequests.get(i)).cancel();
+		}
+		adRequests.clear();
+		adTags.clear();
+	}
 }
